The Android 10+ TLS adapter always turns session tickets on for every socket it configures, and nothing lets a caller choose otherwise. Some deployments need to turn tickets off, for example to test full handshakes or to work with servers whose ticket handling is broken. Today the only way to do that is to stop using this adapter entirely, which also gives up its ALPN support. The adapter should let callers choose whether session tickets are used when they build it. The current build call and the no-argument adapter should keep tickets on, as they do now.

Right now configureTlsExtensions starts by calling SSLSockets.setUseSessionTickets(sSLSocket, true). Then it reads the socket's SSLParameters, writes in the ALPN names from Platform.Companion.alpnProtocolNames(list), and stores the parameters back. The true there is a literal. The adapter has no fields, and Factory.buildIfSupported() only checks isSupported() and calls the implicit no-argument constructor. So nothing between the factory and the socket can carry a different ticket setting. The missing option comes from the hard-coded value and the fact that the adapter has no state, not from any error.

The choice belongs on the adapter instance. Session tickets are a per-connection-stack policy, not something that varies by call. configureTlsExtensions is an interface method with a fixed signature, so I cannot pass the flag through it. A final boolean field set in the constructor fits best and keeps the adapter immutable and safe to share between connections. A static mutable switch on Factory would be simpler, but it would quietly change every adapter in the process. It would also be much harder to reason about in tests.

So the adapter gets a private final boolean useSessionTickets and two public constructors. The no-argument one delegates with true, and a new one takes the boolean. Keeping an explicit no-argument constructor matters because anything that does new AlpnSocketAdapter() today must still compile and behave the same. A small getter exposes the value so callers and tests can confirm which policy an adapter carries. In configureTlsExtensions, the literal true becomes the field. I also update the comment above that call, because it currently says tickets are turned on, which stops being always true.

When the flag is false, I pass false to setUseSessionTickets explicitly rather than skipping the call. Skipping would leave the socket at whatever default the platform provider chose, so "off" could mean on, depending on the provider. Setting it explicitly makes the outcome the same whatever the default is. Everything after that call stays as it is: the ALPN array, setSSLParameters, the IllegalArgumentException that becomes IOException("Android internal error", e), and the sneakyThrow wrapper.

On Factory, buildIfSupported() keeps its name and return type, since the program already calls o.AlpnSocketAdapter.FACTORY.buildIfSupported(). It now forwards to a new buildIfSupported(boolean useSessionTickets) overload. The overload holds the existing isSupported() check and returns null when it fails. The null-return comment moves with that logic, and the original method gets a short note saying tickets stay on there. isSupported() itself is not touched, so support detection is unchanged for both entry points.

The header comment currently says the adapter keeps no state and that configureTlsExtensions turns on session tickets. Both stop being accurate, so I rewrite that sentence. It should say the only state is the ticket choice, which defaults to on, and that setup turns tickets on or off to match it.

As an example, take a socket and the protocols HTTP/2 and HTTP/1.1. With FACTORY.buildIfSupported(), the present code calls setUseSessionTickets(socket, true) and sets the application protocols to h2, http/1.1. After the change, that same call produces an adapter with useSessionTickets true and the exact same two effects. With FACTORY.buildIfSupported(false), the new adapter calls setUseSessionTickets(socket, false) and still sets h2, http/1.1, so ALPN is unaffected by the ticket choice. On a platform where isSupported() is false, both buildIfSupported() and buildIfSupported(false) return null, as before.

A test should check several things. The no-argument constructor and buildIfSupported() report the ticket setting as true. buildIfSupported(false) and new AlpnSocketAdapter(false) report false. On a supported platform, configureTlsExtensions passes the adapter's value through to SSLSockets.setUseSessionTickets. The ALPN list is written the same way for both settings. The unsupported case should still give null from both factory methods. An IllegalArgumentException from the platform should still surface as an IOException with the same message whether tickets are on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies okhttp's Android TLS hooks through the platform SSLSockets API on Android API level 29
  * and above. The static FACTORY decides support and builds an adapter only when it is supported,
- * and the adapter keeps no state. During setup, configureTlsExtensions turns on session tickets
+ * and the adapter's only state is whether session tickets are wanted, which defaults to on.
+ * During setup, configureTlsExtensions turns session tickets on or off to match that choice
  * and writes the ALPN protocol names into the socket's parameters. After the handshake,
  * getSelectedProtocol reads back the negotiated name. Trust-manager lookup and socket-factory
  * matching are left to the interface's default implementations.
@@ -28,6 +29,21 @@
 
 public final class AlpnSocketAdapter implements SocketAdapter {
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+
+    // Whether configureTlsExtensions asks the platform to use session tickets on each socket.
+    private final boolean useSessionTickets;
+
+    public AlpnSocketAdapter() {
+        this(true);
+    }
+
+    public AlpnSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public boolean getUseSessionTickets() {
+        return useSessionTickets;
+    }
 
     @Override
     public boolean matchesSocket(SSLSocket sSLSocket) {
@@ -56,9 +72,11 @@
             Intrinsics.checkNotNullParameter(sSLSocket, "");
             Intrinsics.checkNotNullParameter(list, "");
             try {
-                // Session tickets are turned on first. The parameters are then written back with
-                // setSSLParameters so the ALPN list takes effect on the socket.
-                SSLSockets.setUseSessionTickets(sSLSocket, true);
+                // Session tickets are set first, on or off as this adapter was built; the value is
+                // always passed explicitly so the provider's default never decides it. The
+                // parameters are then written back with setSSLParameters so the ALPN list takes
+                // effect on the socket.
+                SSLSockets.setUseSessionTickets(sSLSocket, useSessionTickets);
                 SSLParameters sSLParameters = sSLSocket.getSSLParameters();
                 // alpnProtocolNames converts the okhttp Protocol list to names; for example,
                 // HTTP/2 and HTTP/1.1 give the array h2, http/1.1.
@@ -97,9 +115,14 @@
         }
 
         public final SocketAdapter buildIfSupported() {
+            // Session tickets stay on, as they always have for this entry point.
+            return buildIfSupported(true);
+        }
+
+        public final SocketAdapter buildIfSupported(boolean useSessionTickets) {
             // Returns null when unsupported, so callers must check the result before using it.
             if (isSupported()) {
-                return new AlpnSocketAdapter();
+                return new AlpnSocketAdapter(useSessionTickets);
             }
             return null;
         }
